The test for the removed fragment in TemplateListFragmentTest is unsound in three ways. It installs a global RxJava error handler and never puts the previous one back, so later tests in the same run lose theirs. It can pass without testing anything when no call was held for the removed fragment. And its name promises that no toast appears once the fragment is gone, but that is never checked.

The out-of-order tab test has the same gap, because it assumes exactly two held calls without checking. Both held-call tests should verify what they claim and leave no global state behind.

The third test has two phases. In the first, it points the client at a missing path so the kinds request fails. It then checks that a toast mentioning 404 appears and that no tab is added. In the second phase it calls RxJavaPlugins.setErrorHandler(crashes::add) and starts holding IO calls. It adds and removes a second fragment, runs the held calls, idles the main looper, and asserts that crashes is empty.

The first flaw is the error handler. RxJavaPlugins is static, process-wide state, and the test sets it with no matching restore. Any test that runs later in the same sandbox inherits a handler that quietly appends to a list nobody reads. An undeliverable error in a later test would be swallowed instead of surfacing. The handler stays installed even when an assertion in this test fails first.

The right scope for the handler is the second phase itself. So I read the current handler with RxJavaPlugins.getErrorHandler() just before replacing it, and put it back in a finally block. That means importing io.reactivex.rxjava3.functions.Consumer to type the saved value as Consumer<? super Throwable>.

I choose restoring the previous handler over RxJavaPlugins.reset(). holdIoCalls probably works through an RxJava scheduler hook, and reset would wipe that and any other hook the base class may rely on. Restoring exactly what was there before touches nothing else. An @After method fed by a field captured at construction would run before the base class's own teardown, and it might capture a handler from before the base class's setup. Try/finally around the phase that needs the handler avoids both problems.

The second flaw is a vacuous pass. If the removed fragment issues no call that lands in the held list, then calls is empty and forEach runs nothing. Nothing can reach the handler, crashes stays empty, and the assertion succeeds. That happens, for instance, if the request went out before holding began or never went through the IO scheduler. The test would then claim to check late delivery while delivering nothing.

I assert, right after the remove and before running anything, that calls is not empty. This needs assertFalse from org.junit.Assert. I only require that the list is non-empty, not a specific size. The fragment is known to ask for its kinds, but whether a template request follows depends on the kinds answer, which in this phase is never delivered.

The third flaw is in the name: "butNotOnceTheFragmentIsGone" refers to the toast, yet no toast is checked after the removal. I record ShadowToast.shownToastCount() after the first phase and compare it once the held calls have run and the looper is idle. Take the case where the removed fragment's failing kinds request still toasts its 404. Today that passes, because only crashes is compared. With the new lines the count is one higher than the recorded value, and the test fails. If the fragment instead tried to touch its context after removal, the exception raised while idling would fail the test as before.

The second test has a smaller form of the vacuous pass. Its comment says the request for tab 2 is the first held call and the request for tab 1 the second, and it indexes calls.get(1) and calls.get(0) on that basis. If a selection issued no request, the list would be too short and get(1) would throw an index error. If extra calls were held, the indices would point at the wrong requests and the order under test would not be the one described. I assert that calls has exactly two entries right after the two selections, so a mismatch fails with a clear message.

I also sharpen the order check. After tab 1's answer runs, I idle the main looper and assert the grid already shows "会议纪要.docx". Then tab 2's answer runs, and the original final assertions stay. This proves tab 1's answer was applied before the late one arrived. Without it, the test cannot tell that case apart from one where tab 1's answer is dropped and something else happens to leave the same grid.

Nothing outside these tests changes. The header comment says the third test checks only for reports to the global error handler, so I extend it to mention the toast and the restored handler. The 404 toast and the empty tab assertions in the first phase stay as they are. So does the crashes assertion, now inside the try block. The base URL change at the top of the third test is left alone; the base class probably resets the config for each test, which still has to be checked.

@@ -4,11 +4,13 @@
  * the EditActivity intent. Another holds the IO calls and releases them out of order, to show that
  * only the selected tab's answer fills the grid. A third points the client at an unknown path to
  * get an error toast, then checks that a fragment removed before its calls finish reports nothing
- * to RxJava's global error handler.
+ * to RxJava's global error handler and shows no further toast. The global handler it installs for
+ * that check is put back afterwards, so later tests keep their own.
  */
 package com.dradara.excel_lib_rary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dradara.excel_lib_rary.network.client.WpsClient;
 import com.google.android.material.tabs.TabLayout;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.junit.Test;
@@ -88,9 +91,15 @@
         List<Runnable> calls = holdIoCalls();
         tabs.getTabAt(2).select();
         tabs.getTabAt(1).select();
-        // Tab 1's answer arrives first and tab 2's afterwards. The grid must still show tab 1's
-        // two templates, because a late answer must not overwrite the selected kind.
+        // Each selection must have issued exactly one request, or the indices below would not
+        // pick the answers this test means to reorder.
+        assertEquals(2, calls.size());
+        // Tab 1's answer arrives first and tab 2's afterwards. The grid must show tab 1's two
+        // templates as soon as its own answer is in, and still show them after the late answer,
+        // because a late answer must not overwrite the selected kind.
         calls.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("会议纪要.docx", templates.getItem(0).getFilemodulemodel().getName());
         calls.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, templates.getItemCount());
@@ -107,18 +116,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertEquals(0, ((TabLayout) fragment.requireView().findViewById(R.id.tab)).getTabCount());
 
+        int toastsBeforeRemoval = ShadowToast.shownToastCount();
         List<Throwable> crashes = new ArrayList<>();
         // Errors that reach no subscriber go to RxJavaPlugins. Collecting them here makes any late
-        // delivery to the removed fragment show up in this list.
+        // delivery to the removed fragment show up in this list. The handler is global, so the
+        // previous one is put back even when an assertion fails, and later tests keep theirs.
+        Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        List<Runnable> calls = holdIoCalls();
-        TemplateListFragment gone = new TemplateListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gone).commitNow();
-        host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
-        // The held calls run only after the remove, which checks that their answers reach neither
-        // the removed fragment nor the global error handler.
-        calls.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ArrayList<>(), crashes);
+        try {
+            List<Runnable> calls = holdIoCalls();
+            TemplateListFragment gone = new TemplateListFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gone).commitNow();
+            host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
+            // The removed fragment must have asked for its kinds, or there is no late answer to
+            // check and the assertions below would pass without testing anything.
+            assertFalse(calls.isEmpty());
+            // The held calls run only after the remove, which checks that their answers reach
+            // neither the removed fragment, as a toast, nor the global error handler.
+            calls.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new ArrayList<>(), crashes);
+            assertEquals(toastsBeforeRemoval, ShadowToast.shownToastCount());
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousHandler);
+        }
     }
 }
